An item search reads its page correctly only when the portal's reply has exactly the expected members. An unfamiliar nested member can end the reading early and lose the items. A null "total" or "nextStart" fails the search, and a null "results" runs past its own value. With no "nextStart", the follow-on query restarts at 0. Unfamiliar members should be ignored and null should count as missing. A missing "nextStart" should be worked out from the page, with -1 when nothing follows or it cannot be told. A "results" value that is neither array nor null should fail clearly.

The reading loop in execute stops at the first END_OBJECT that it meets at the top of an iteration. That is right only if every member's value is fully consumed before the next iteration. "query", "start" and "num" are consumed through skipChildren, and "total" and "nextStart" are plain numbers. A member with any name other than these and "results" matches no branch, though, so the parser is left sitting on the first token of its value, and a nested value is then read as if it belonged to the reply.

A concrete reply shows the effect: total 25, then a member "extra" holding an object with a single number "a", then nextStart 11, then ten results. Under the present lines the loop steps into "extra", reads "a" and its number, and takes the END_OBJECT of "extra" for the end of the reply. The caller gets total 25, no items and a follow-on query starting at 0. Nothing fails, so it looks like a search with many matches and an empty page.

The cure is a final branch that calls skipChildren for any name the chain does not know. On an object or array it moves to the matching end token, and on a plain value it does nothing, so either way the next token is the next member or the reply's own end. The same reply then gives ten items and a follow-on start of 11. I prefer this to naming further members, because a list of names is out of date as soon as the portal sends a new one.

Null is the second gap. For a null "total" or "nextStart" the present code calls getIntValue on a token that is no number, and Jackson answers with a parse exception, so one empty field costs the caller the whole page. The code already has a meaning for a missing "total", namely 0, and null says nothing more than absence does. A small reader that returns a given value for null and otherwise still calls getIntValue covers both counts, and text in either of them fails as it does now.

A null "results" is worse. The inner loop asks for tokens until it sees END_ARRAY, but no array has been opened, so it runs on into the following members and hands their tokens to PortalItem.fromJson. Once the input is exhausted, nextToken returns null, which is not END_ARRAY either, so the loop has no end of its own. Whether it really spins or fails first depends on what PortalItem.fromJson does with such tokens, which I would have to check. Looking at the current token before the loop starts settles it in both cases.

For a "results" value that is neither null nor an array, I choose to fail. Skipping it would produce an empty page, and a user would read that as no matches. The method already declares JsonParseException, so throwing one with the token's location fits what it promises, and the outer catch passes it through sneakyThrow like any other failure. A real array takes the same path as before, with each element going to PortalItem.fromJson together with the input's portal.

The third gap is paging. When the reply has no "nextStart", the local stays 0 and the follow-on query is built with withNextStart(0), as the present comment admits. A caller that keeps following pages is probably sent back to the beginning and sees the same items again. The reply usually carries what is needed to do better, since "start" says where the page begins, yet the present branch throws that value away. I want to keep it and count on from it.

The rule is the start of this page plus the number of items received, provided the sum does not exceed the total. Starts in the portal's search interface count from 1, so a page of ten items from start 1 out of 25 gives 11, where the present lines give 0. A page of five from start 21 out of 25 gives 26, which is past the end, so the answer is -1. That is the value the portal itself uses for no further page, and a -1 it sends is already handed to withNextStart unaltered today.

I count the items actually read and leave "num" skipped. As far as I know "num" may echo the requested page size rather than what came back, and counting from it could jump over results. If the page is empty, the sum would equal the current start and point back at the same page, so that case gives -1 as well. A missing "start" or a missing "total" also gives -1, because there is nothing sound to count from and restarting the search is the very thing to avoid.

To tell a missing "nextStart" from a stated one I need a marker that no reply would sensibly contain. Neither 0 nor -1 will do, since both can be sent and must reach the follow-on query as they are. Integer.MIN_VALUE serves, under a name that says what it means. "start" needs one extra care: today any value there is skipped without complaint, so I read it only when it is an integer token and otherwise go on skipping it. A reply with an odd "start" that works now then keeps working.

For callers, the signature and the result type do not move. Portal builds the task and returns or stores what execute gives, so it needs no change. A complete reply yields the same total, items and follow-on start as before, and a reply rejected by isObjectStart still yields null. The comments that describe the zero defaults and the reading of the reply do have to follow the new behaviour.

Tests should feed replies through the parser and pin a few things down. An unknown object and an unknown array placed before "results" must leave the items intact. Null in each of "total", "nextStart" and "results" must act as absence, and "results" given as an object must raise JsonParseException. For paging, a stated 21 must stay 21, a stated -1 must stay -1, and a missing value must give 11 for the first page above and -1 for the last page, for an empty page and for a reply without "start".

@@ -1,8 +1,9 @@
 /*
  * Runs an item search against base/search and returns one page of PortalItem results with a
- * follow-on query. The flow matches the group search: read "total" and "nextStart", parse each
- * "results" element with the input's portal, then wrap the items with the input query and its
- * withNextStart copy. The parser is closed in a finally block once the request returns, and
+ * follow-on query. "total", "start" and "nextStart" place the page, each "results" element is
+ * parsed with the input's portal, and members not known here are skipped whole. The items are
+ * wrapped with the input query and its withNextStart copy, whose start is counted from the page
+ * when the reply states none. The parser is closed in a finally block once the request returns, and
  * failures are rethrown unchecked through JsonUtil.sneakyThrow.
  */
 package com.esri.core.internal.tasks.ags;
@@ -25,6 +26,12 @@
 
 public class PortalFindItems extends Task {
 	private static final long serialVersionUID = 1L;
+
+	// Stands for a "nextStart" that the reply leaves out or sends as null.
+	private static final int NOT_STATED = Integer.MIN_VALUE;
+
+	// The portal's own "nextStart" for a page that nothing follows.
+	private static final int NO_NEXT_PAGE = -1;
 	
 	public PortalFindItems(PortalParameters queryParams, String serviceURL,
 			UserCredentials credentials) {
@@ -58,8 +65,9 @@
 		{
 			List items = new ArrayList();
 			int total = 0;
-			// These stay 0 when the reply has no "total" or "nextStart".
-			int nextStart = 0;
+			// "total" and "start" stay 0 when the reply leaves them out or sends null.
+			int start = 0;
+			int nextStart = NOT_STATED;
 			while (JsonToken.END_OBJECT != parser.nextToken())
 			{
 				String key = parser.getCurrentName();
@@ -70,11 +78,16 @@
 				} else
 				if (key.equals("total") )
 				{
-					total = parser.getIntValue();
+					total = readInt(parser, total);
 				}  else
 				if (key.equals("start") )
 				{
-					parser.skipChildren();
+					// Only needed when "nextStart" is missing, so an odd value here is no error.
+					if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+						start = parser.getIntValue();
+					} else {
+						parser.skipChildren();
+					}
 				}  else
 				if (key.equals("num") )
 				{
@@ -82,19 +95,24 @@
 				}  else
 				if (key.equals("nextStart") )
 				{
-					nextStart = parser.getIntValue();
+					nextStart = readInt(parser, nextStart);
 				} else
 				if (key.equals("results") )
 				{
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						items.add(PortalItem.fromJson(parser, ((PortalParameters)getActionInput()).portal));
-					}
+					readItems(parser, actionInput, items);
+				} else
+				{
+					// Passed over whole, so the END_OBJECT the loop sees is always the reply's own.
+					parser.skipChildren();
 				} 
 			}
 			
 			PortalQueryParams query = actionInput.getQueryParams();
-			// For example, nextStart 21 in the reply gives query.withNextStart(21), and without it
-			// the next query starts at 0.
+			// For example, nextStart 21 in the reply gives query.withNextStart(21). Without it, 10
+			// items from start 1 out of 25 give 11, and the last page gives NO_NEXT_PAGE.
+			if (nextStart == NOT_STATED) {
+				nextStart = followingStart(start, items.size(), total);
+			}
 			PortalQueryParams nextQuery = query.withNextStart(nextStart);
 			
 			queryResultSet = new PortalQueryResultSet(query, nextQuery, total, items);
@@ -108,4 +126,37 @@
 	} catch (Throwable t) { throw JsonUtil.sneakyThrow(t); }
 	}
 
+	// Reads the number at the parser, or gives whenNull for a JSON null.
+	private static int readInt(JsonParser parser, int whenNull) throws Exception
+	{
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return whenNull;
+		}
+		return parser.getIntValue();
+	}
+
+	// Adds each element of the "results" array at the parser to items. A JSON null adds nothing;
+	// any other value fails, since an empty page would read as a search without matches.
+	private static void readItems(JsonParser parser, PortalParameters input, List items) throws Exception
+	{
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return;
+		}
+		if (token != JsonToken.START_ARRAY) {
+			throw new JsonParseException("\"results\" is not an array", parser.getTokenLocation());
+		}
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			items.add(PortalItem.fromJson(parser, input.portal));
+		}
+	}
+
+	// Gives the start after a page of count items. Starts count from 1, so a start of 0 is an
+	// unknown one, and an empty page must not lead back to itself.
+	private static int followingStart(int start, int count, int total)
+	{
+		int next = start + count;
+		return start > 0 && count > 0 && next <= total ? next : NO_NEXT_PAGE;
+	}
+
 }
